The invoice filter screen accepts a creation, update or invoice time range whose end day is before its start day, and OK hands that impossible range to the calling screen as if it were valid. Pressing OK with such a range should tell the user which range is wrong and keep the screen open, with every choice intact. The date picker also ignores what is already chosen. It should open on the field's own day, or on the day at the other end of the range if the field is empty, so that correcting a range is quick.

The screen collects three time ranges, and each one is a pair of independent fields. When a day is picked, the callback in selectTimeDialog writes the text into one view and stores the same text in checkedData under one key, such as createtime_s or createtime_e. Nothing in that callback looks at the other end of the pair, so the two values can contradict each other.

The OK handler does not catch the contradiction either. Its first step is to create the Bundle that carries the whole map to the caller. If the user picks 2020-06-10 as the creation start and 2020-06-01 as the creation end, both strings go out exactly as they are. No invoice can be created inside that range, so the caller most likely ends up with an empty list or an arbitrary result, and nothing tells the user why.

The second weakness makes the first one more tedious to repair. The picker is built without a starting date, and the comment above pvTime.show() says that no previous selection carries over between openings. A user who chose 2019-03-05 and wants the day after it has to scroll back from the current date again. The same happens when choosing an end day that lies close to an old start day.

I have to decide where to enforce the order. Refusing a day inside the picker callback looks attractive because the feedback is immediate, but it gets in the way of moving a range. With January 1 to January 31 chosen, a user who wants March would naturally pick March 1 as the start first, and that would be refused because the end is still in January. Checking on OK allows the fields to be changed in any order and judges only the final state.

Limiting the picker to days on the valid side of the other field has the same drawback, and it would also hide days without explaining why. A check on OK has one more advantage: it covers values that were already in checkedData before any picker was opened, because it reads the map and does not depend on how the values got there.

For the check I need to know which two keys belong together and what to call the range in a message. Today that knowledge exists only as branches of the when in selectTimeDialog, where the OK handler cannot use it. I therefore describe each range once in a small TimeRange class with a label, two keys and two views, and keep the three instances in a map under the existing type strings creat, update and makeInvoice. The click listeners can then go on passing the same arguments.

With that table, the when collapses. selectTimeDialog looks up the range, uses isBegain to choose the key and the view, and the callback becomes two statements. The stored value is still the view's text after DateUtils.dataConverTime has formatted the date, and the six key names are unchanged, so whatever the caller reads from the map keeps its form. The table has to be lazy, because it holds view references and those are only useful once the layout is in place.

Both the check and the opening day need a real date instead of text, so I add getCheckedDate, which parses the stored string as yyyy-MM-dd and returns null if the key is absent or the text does not parse. I infer that pattern for what dataConverTime produces, and it still has to be checked. If the format turned out to be different, the parse would probably fail, the OK check would let the range through, and the picker would open on today, so the screen would act as it does now and not block anyone wrongly.

Returning null matters here more than any default date would. If an unreadable or missing end were replaced by the current day, a range with only a start in the future would look reversed and be refused. An open-ended range is a legitimate filter, so isReversed answers false as soon as either end is missing. It also answers false when both ends are the same day, since start.after(end) is strict and a one-day range makes sense.

In the example above, the new OK handler finds that 2020-06-10 is after 2020-06-01, shows 创建时间的结束时间不能早于开始时间 and returns before the Bundle is created. The map and the views are untouched, so the user only has to correct one field. With 2020-06-01 as the start and 2020-06-10 as the end, no range is reversed and the handler carries on exactly as it does at present.

For the opening day, suppose updatetime_s holds 2019-03-05 and updatetime_e is absent. Today both update fields open the picker on the current day. Under the new code the start field opens on 2019-03-05, and the end field, which has no day of its own, opens there too. Once the end holds 2019-03-20, it opens on that day. If neither key has a readable date, the fallback is Date(), which is the current day.

If more than one range is reversed, only the first is reported. mapOf keeps insertion order, so the order is creation, update, invoice, and pressing OK again reports the next one. I think one short Toast per press is clearer than a combined message, because each correction involves one pair of fields. Reading checkedData instead of the view texts also means that placeholder texts shown in empty fields never enter the comparison.

InvoiceListActivity starts this screen by its class, and a test under the business package picks it the same way, so the class and the result key stay as they are. The difference for a caller is that a reversed range is no longer delivered. That includes a reversed range passed in from an earlier filter, which the user now has to correct before OK returns anything. Two comments need to follow: the file header's sentence about the OK button, and the remark that no previous selection carries over.

A test should pin down that a reversed pair in each of the three ranges keeps the screen open without a result and leaves both values in the map. It should also show that equal days, a lone start, a lone end and an ordered pair are returned with their strings unchanged. For the picker, the cases worth fixing are a field with its own day, an empty field beside a filled one, and an entirely empty range. One more case should store text that is not a date and confirm that OK still returns the map.

@@ -5,7 +5,8 @@
  * invoice type and status picked from lists the view model delivers. Date pickers record start and
  * end days for three time ranges. initView wires every listener and then calls getData, which
  * seeds both the map and the views from a map passed in the starting intent. The OK button sends
- * the map back under Constants.FILTER_DATA_KEY.
+ * the map back under Constants.FILTER_DATA_KEY, unless a time range ends before it starts; then it
+ * names that range and the screen stays open.
  */
 package com.dalrerel.cloudcoach.business.invoice.activity
 
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -32,6 +35,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class InvoiceCommFilterActivity : BaseActivity(), RefreshItemView<InvoiceStatusEntity>, LoadItemView<InvoiceTypeEntity>{
@@ -52,6 +56,23 @@
     private val invoiceTypeList = ArrayList<InvoiceTypeEntity.ListEntity>()
     private val invoiceStatusList = ArrayList<InvoiceStatusEntity.ListEntity>()
     private val checkedData = HashMap<String, Any>()
+
+    /**
+     * One start and end pair: its name in messages, its keys in checkedData and its views.
+     */
+    private class TimeRange(val label: String, val startKey: String, val endKey: String,
+                            val startView: TextView, val endView: TextView)
+
+    /**
+     * Keyed by the type passed to selectTimeDialog. Lazy because the views need the layout.
+     */
+    private val timeRanges by lazy {
+        mapOf(
+                "creat" to TimeRange("创建时间", "createtime_s", "createtime_e", startTextView, endTextView),
+                "update" to TimeRange("更新时间", "updatetime_s", "updatetime_e", updataStartTextView, updataEndTextView),
+                "makeInvoice" to TimeRange("发票时间", "invoicetime_s", "invoicetime_e", makeInvoicestartView, makeInvoiceendView)
+        )
+    }
 
     /**
      * Appends each delivered type entry without clearing first, so every delivery adds to what is
@@ -116,6 +137,12 @@
         }
 
         okButton.setOnClickListener {
+            // Checked here and not in the picker, so the two ends can be changed in any order.
+            val reversed = timeRanges.values.firstOrNull { range -> isReversed(range) }
+            if (reversed != null) {
+                Toast.makeText(this, reversed.label + "的结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // HashMap is Serializable, so the whole map goes into the result bundle as one extra
             // that the caller reads back under the same key.
@@ -241,42 +268,23 @@
      * Maps type to keys as creat to createtime_*, update to updatetime_* and makeInvoice to
      * invoicetime_*, with isBegain choosing _s or _e. The stored value is the view's own text
      * after DateUtils.dataConverTime, so the map holds exactly the string the user sees. The
-     * setType flags show only year, month and day columns.
+     * setType flags show only year, month and day columns. The picker opens on the day this field
+     * holds, else on the day at the other end of the range, else on today.
      */
     private fun selectTimeDialog(isBegain: Boolean,type:String) {
+        val range = timeRanges.getValue(type)
+        val key = if (isBegain) range.startKey else range.endKey
+        val otherKey = if (isBegain) range.endKey else range.startKey
+        val view = if (isBegain) range.startView else range.endView
+
+        val openingDay = Calendar.getInstance()
+        openingDay.time = getCheckedDate(key) ?: getCheckedDate(otherKey) ?: Date()
+
         var pvTime = TimePickerBuilder(this) { date, v ->
-            when(type){
-                "creat" ->{
-                    if (isBegain){
-                        startTextView.text =  DateUtils.dataConverTime(date)
-                        checkedData.put("createtime_s",startTextView.text)
-                    }else{
-                        endTextView.setText( DateUtils.dataConverTime(date))
-                        checkedData.put("createtime_e",endTextView.text)
-                    }
-                }
-
-                "update" ->{
-                    if (isBegain){
-                        updataStartTextView.text =  DateUtils.dataConverTime(date)
-                        checkedData.put("updatetime_s",updataStartTextView.text)
-                    }else{
-                        updataEndTextView.setText( DateUtils.dataConverTime(date))
-                        checkedData.put("updatetime_e",updataEndTextView.text)
-                    }
-                }
-
-                "makeInvoice" ->{
-                    if (isBegain){
-                        makeInvoicestartView.text =  DateUtils.dataConverTime(date)
-                        checkedData.put("invoicetime_s",makeInvoicestartView.text)
-                    }else{
-                        makeInvoiceendView.setText( DateUtils.dataConverTime(date))
-                        checkedData.put("invoicetime_e",makeInvoiceendView.text)
-                    }
-                }
-            }
-        }
+            view.text = DateUtils.dataConverTime(date)
+            checkedData.put(key,view.text)
+        }
+                .setDate(openingDay)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -294,8 +302,30 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build()
-        // Each call builds a fresh picker, so no previous selection carries over between openings.
+        // Each call builds a fresh picker, so only setDate carries an earlier choice over.
         pvTime.show()
+    }
+
+    /**
+     * Returns the day stored in checkedData under key, or null if there is none or it cannot be
+     * read as yyyy-MM-dd.
+     */
+    private fun getCheckedDate(key: String): Date? {
+        val text = checkedData[key]?.toString() ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only if both ends are set and the start is after the end; a single day is a valid range.
+     */
+    private fun isReversed(range: TimeRange): Boolean {
+        val start = getCheckedDate(range.startKey) ?: return false
+        val end = getCheckedDate(range.endKey) ?: return false
+        return start.after(end)
     }
 
     /**
